A translation listener (kind 4) that sees its callback throw on a successful response logs the failure under the search service's tag. The label, such as "translate", is logged as if it were a request id. Only a Volley error gets logged under the translation service. Callback failures on the success path should be attributed the same way, so translation problems are not filed as search problems.

The listener is used for two unrelated services. Search listeners are built with kinds 0, 1, 2, 3 and 5. The translation client builds one with kind 4 and the label "translate". In `onErrorResponse`, kind 4 falls to the default branch. That branch logs under the "Weglot" tag, passes an empty id, uses the label as the operation name, and prints the stack trace. In `onResponse` there is no matching branch for kind 4. It falls to the default, which is meant for the search kinds. So a callback that throws is logged as `ErrorLogger.log("translate", e, "SearchSpring", "searchSpring", null)`. The translation failure is filed under the wrong service, and the operation name is stored in the id slot.

One fix the code suggests is to make the success default branch the Weglot branch, mirroring `onErrorResponse`. That would change the tag for kinds 1, 3 and 5 as well. The search screen builds those as error listeners, but nothing stops them from receiving a response, and the existing comment in `onResponse` records that those kinds use the shared SearchSpring default there. Another option is to rework the tag mapping so every kind agrees between the two callbacks. That would change kind 0's and kind 2's error logging too, which is more than this problem needs. Adding an explicit `case 4` to `onResponse` fixes only the listener that is actually misattributed and leaves every search kind exactly as it is.

The new case keeps the shape of its neighbours. The cast to `JSONObject` stays outside the try, so a wrong response type still propagates as before. Only exceptions from `callback.onResult(true, json)` are caught. In the catch it logs `("", e, "Weglot", id, null)` with the same argument order the error path uses. It then calls `callback.onResult(false)` and prints the stack trace, as the error default does. The callback still sees the same sequence as today: one `onResult(true, json)` and, if that throws, one `onResult(false)`. Only the logging and the extra stack trace differ.

Two comments become false and need updating. The `label` field comment says the label becomes the operation name only in the default error branch. The comment above the switch in `onResponse` says only kind 2 has its own tag and every other kind shares the default. Both should mention kind 4.

For example, take a kind 4 listener labelled "translate" whose callback throws on a valid JSON response. Today the exception is logged with id "translate" under "SearchSpring"/"searchSpring". Afterwards it is logged with an empty id under "Weglot", with "translate" as the operation name. A kind 0 listener labelled "url" in the same situation still logs `("url", e, "SearchSpring", "searchSpring", null)`. A test should pin down, for kind 4, that a throwing success callback is followed by exactly one `onResult(false)` and that the logged tag matches the one `onErrorResponse` uses for the same kind. It should also check that kinds 0 and 2 keep their current tags.

@@ -22,8 +22,8 @@
      */
     public final TranslationCallback callback;
     /**
-     * Serves as the log id for most kinds; in the default error branch it becomes the operation
-     * name instead and the id is empty.
+     * Serves as the log id for most kinds; in the default error branch and in the kind 4 success
+     * branch it becomes the operation name instead and the id is empty.
      */
     public final String label;
 
@@ -84,9 +84,10 @@
     public void onResponse(
             Object response
     ) {
-        // Only kind 2 logs callback failures under its own tag; 0 and every other kind share the
-        // default tag, so for a kind such as 3 the tag here differs from the one onErrorResponse
-        // uses.
+        // Kind 2 logs callback failures under its own tag, and kind 4, the translation listener,
+        // logs them under the same tag, empty id and operation name that onErrorResponse uses for
+        // it; 0 and every other kind share the default tag, so for a kind such as 3 the tag here
+        // still differs from the one onErrorResponse uses.
         switch (this.kind) {
             case 0: {
                 TranslationCallback callback = this.callback;
@@ -111,6 +112,19 @@
                 } catch (Exception e) {
                     ErrorLogger.log(id, e, "BoostSearch", "boostSearch", null);
                     callback.onResult(false);
+                }
+                return;
+            }
+            case 4: {
+                TranslationCallback callback = this.callback;
+                String id = this.label;
+                JSONObject json = (JSONObject) response;
+                try {
+                    callback.onResult(true, json);
+                } catch (Exception e) {
+                    ErrorLogger.log("", e, "Weglot", id, null);
+                    callback.onResult(false);
+                    e.printStackTrace();
                 }
                 return;
             }
